The item actions on the saved-news page (delete on the archive page, delete on the favourite page, and archive) each clear the item's cached copy by building and starting the same background thread. The three copies differ only in the cache key. They should share one piece of code, so that any later change to how the cache is cleared is made once and the three actions stay consistent. Nothing users see should change.

Inside the slider listener set up by initEvent, three response handlers end the same way. The archive-page delete runs after a successful server answer. The favourite-page delete runs after a successful answer too. The archive action runs after any answer. Each one assigns newThread a new Thread wrapping a Runnable that calls mApi.removeCache with a cache key and data.newsId, then starts it. The archive delete passes NEWS_TYPE_ARCHIVE. The other two pass NEWS_TYPE_FAVOURITE. The comment saying that the removal runs off the main thread and that newThread keeps only the latest thread is attached to just one copy. The others repeat the code without the explanation. That is the awkwardness: seven lines of anonymous-class boilerplate appear three times, and they will drift if one copy is ever changed.

I plan a private helper taking the cache key and the news id. It builds the thread, stores it in newThread and starts it, and it carries the comment about running off the main thread. Each handler then becomes a single call. I keep each call at the exact point where the thread used to start: after deleteNews and the empty-view switch on the archive delete, and right after deleteNews in the other two. That way the ordering stays as it is.

I also considered passing the whole NewsData instead of the id. Only newsId is used, though, and a String parameter keeps the helper independent of the item type. I rejected having the helper also call mAdapter.deleteNews. The favourite network-error path deletes the row without clearing the cache. The archive delete switches the empty view between the row removal and the cache removal. Folding the row removal in would either change one of those paths or need extra flags. Both parameters must be final, because the anonymous Runnable captures them. The file is written without lambdas, so the helper keeps the Runnable form.

The behaviour must stay identical. The cache keys stay exactly as they are today, including the onArchive handler passing NEWS_TYPE_FAVOURITE even on an archive page. Changing that key is a separate question and not part of this tidy-up. The existing comment in onArchive about the favourite cache entry therefore stays true. newThread is still assigned on every call, so it keeps holding the most recent thread, and the helper's comment says so. A test should check that each action calls removeCache once with the same key and id as before, and that the favourite network-error path still removes the row without touching the cache.

Take deleting item "42" on the favourite page with a successful response. Today the handler shows the toast, removes the row, then starts a thread calling removeCache("favourite", "42"). Afterwards it does the same steps, and the thread comes from the helper with the same arguments. Archiving item "7" from the archive page today calls removeCache("favourite", "7") after any answer, and it still does.

@@ -295,16 +295,7 @@
 									// that view only once it has no rows left.
 									mAdapter.deleteNews(data);
 									mEmpty.switchView(EmptyView.EMPTY_NACH);
-									// The cache removal runs off the main thread, and newThread
-									// keeps only the most recent such thread.
-									newThread=new Thread(new Runnable() { 
-										@Override
-										public void run() { 									 
-											mApi.removeCache(NEWS_TYPE_ARCHIVE,data.newsId); 
-										}
-									});
-									 
-									newThread.start();
+									removeCacheInBackground(NEWS_TYPE_ARCHIVE, data.newsId);
                                  
 								}
 							});
@@ -330,13 +321,7 @@
 							
 							Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 							mAdapter.deleteNews(data);
-							newThread=new Thread(new Runnable() { 
-								@Override
-								public void run() { 									 
-									mApi.removeCache(NEWS_TYPE_FAVOURITE,data.newsId); 
-								}
-							});
-							newThread.start();
+							removeCacheInBackground(NEWS_TYPE_FAVOURITE, data.newsId);
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -383,13 +368,7 @@
 						// accepted or refused; only onErrorResponse leaves the row in place. The
 						// cache key is NEWS_TYPE_FAVOURITE even on an archive page.
 						mAdapter.deleteNews(data);
-						newThread=new Thread(new Runnable() { 
-							@Override 
-							public void run() { 									 
-								mApi.removeCache(NEWS_TYPE_FAVOURITE,data.newsId); 
-							}
-						});
-						newThread.start();
+						removeCacheInBackground(NEWS_TYPE_FAVOURITE, data.newsId);
 					}
 				});
 				
@@ -397,6 +376,20 @@
 		});
 	}  
  
+	/**
+	 * Removes the cached copy of one item under the given cache key. The removal runs off the main
+	 * thread, and newThread keeps only the most recent such thread.
+	 */
+	private void removeCacheInBackground(final String cacheType, final String newsId) {
+		newThread=new Thread(new Runnable() { 
+			@Override
+			public void run() {
+				mApi.removeCache(cacheType,newsId); 
+			}
+		});
+		newThread.start();
+	}
+
 	/**
 	 * When there is no adapter, the rows that arrive build one through fillData. The image host is
 	 * replaced only by a non-empty value.
